The login user helper can only answer whether someone is signed in. Any code that needs the signed-in user's token or row id has to repeat the same provider query on the login_user table, including the rule that an empty token means signed out. Copies like that can drift from the one used for the yes/no check. The helper should also return the signed-in user's token and row id, using exactly the same definition of "signed in" as the existing check. When nobody is signed in it should give a clear, predictable result.

Right now `LoginUser` has a single static method, `isAuthorized()`. It asks the content resolver for the `_id` column of `AppProvider.contentUri("login_user")`, with the selection `token IS NOT NULL AND token != ''`. It then reports whether the cursor has a first row. The cursor is closed, and a null cursor counts as not authorized. That answers the yes/no question well. But the class describes itself as the provider-side data of the signed-in user, and it offers nothing about that user beyond a boolean.

The gap matters because request code usually needs more than a yes/no. One request already branches on `DataStore.LoginUser.isAuthorized()` when it builds a device id. A caller that also wants the token or the row id has to build its own query against the provider. If it does, it must restate the token selection by hand. If that selection is written slightly differently, for example without the empty-string check, the two answers can disagree. `isAuthorized()` would then say no while the copied query returns a row with an empty token.

So I want two more read accessors on `LoginUser`: one for the signed-in user's row id and one for the token. Both must use the same selection as `isAuthorized()`. To make that sharing structural rather than a matter of copying carefully, I move the selection into a private constant. I also move the query itself into a private helper that takes the single column to project. `isAuthorized()` then calls that helper with `"_id"`, which is the same projection, selection, URI and null sort order it uses today, so its result does not change. The new accessors call the helper with `"_id"` and `"token"`.

I considered one method that returns a small object holding both id and token. That would mean a new type with its own fields for something callers will usually need only one part of, and each call would still go through the provider. I also considered letting the accessors return the raw cursor. That would push the close-the-cursor duty onto every caller, and the current method is careful to do that itself. Two plain static getters match the style of `isAuthorized()` and the surrounding class, and they keep cursor handling in one place.

The signed-out case needs a fixed answer. For the token, returning null is natural: there is no token, and the selection excludes empty ones anyway. For the id, a primitive `long` needs a sentinel. I add a public constant set to -1 and document it as the value returned when nobody is signed in, so callers compare against a name rather than a bare number. Android provider rows get positive ids in practice, so -1 does not collide with a real row. I still do not make `isAuthorized()` depend on that sentinel; it keeps its own `moveToFirst()` check.

Other edge cases follow directly from the shared helper. If the resolver returns a null cursor, all three methods behave as signed out: false, -1 and null. If the table holds a row whose token is null or empty, the selection filters it out, so the new accessors agree with `isAuthorized()` and report no user. If more than one row has a token, the query passes a null sort order. Each accessor then reads whichever row the provider returns first. Probably the table only ever holds one user, but I note in the comments that the first matching row is used. Every method still closes the cursor before returning.

Two examples show the behaviour. Suppose the table holds one row with `_id` 3 and token "abc". Today `isAuthorized()` returns true, and after the change it still returns true. The id accessor returns 3 and the token accessor returns "abc". Now suppose the same row's token is the empty string. `isAuthorized()` returns false before and after. The id accessor returns -1 and the token accessor returns null, rather than 3 and "".

Nothing outside `LoginUser` needs to change. `Gadget` is unrelated, and the existing callers of `init` and `isAuthorized()` compile and behave the same. No column or table name changes, so the stored data and the provider contract stay as they are.

A test against a provider with an in-memory login_user table should cover three states. With no rows, all three methods report signed out. With a row holding an empty token, all three report signed out, which is the case a copied query would most likely get wrong. With a row holding a real token, the id and token match that row and `isAuthorized()` is true. Checking that the three answers always agree with each other is the main thing the test should hold down.

@@ -27,17 +27,63 @@
     public static class LoginUser {
 
         /**
+         * Returned by getId() while no user with a non-empty token is stored.
+         */
+        public static final long NO_ID = -1;
+
+        private static final String AUTHORIZED_SELECTION = "token IS NOT NULL AND token != ''";
+
+        /**
          * True while the login_user table holds a user with a non-empty token.
          */
         public static boolean isAuthorized() {
-            Cursor cursor = sContext.getContentResolver().query(AppProvider.contentUri("login_user"),
-                    new String[] { "_id" }, "token IS NOT NULL AND token != ''", null, null);
+            Cursor cursor = queryAuthorized("_id");
             boolean authorized = false;
             if (cursor != null) {
                 authorized = cursor.moveToFirst();
                 cursor.close();
             }
             return authorized;
+        }
+
+        /**
+         * Row id of the signed-in user, or NO_ID while isAuthorized() is false.
+         * If several rows hold a token, the first row the provider returns is used.
+         */
+        public static long getId() {
+            Cursor cursor = queryAuthorized("_id");
+            long id = NO_ID;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    id = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+            return id;
+        }
+
+        /**
+         * Token of the signed-in user, or null while isAuthorized() is false.
+         * If several rows hold a token, the first row the provider returns is used.
+         */
+        public static String getToken() {
+            Cursor cursor = queryAuthorized("token");
+            String token = null;
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    token = cursor.getString(0);
+                }
+                cursor.close();
+            }
+            return token;
+        }
+
+        /**
+         * Queries one column of the login_user rows that hold a non-empty token.
+         */
+        private static Cursor queryAuthorized(String column) {
+            return sContext.getContentResolver().query(AppProvider.contentUri("login_user"),
+                    new String[] { column }, AUTHORIZED_SELECTION, null, null);
         }
     }
 
